The welcome pager always shows the same five pages in the same order. A screen that wants only some of them, or wants to lead with a different one, has no way to ask for that.

Let a caller create the adapter with an array of page numbers, 0 to 4, and have the pager show exactly those pages in that order. A number that matches no welcome page should be refused with an IllegalArgumentException at creation, not appear as a blank page. Asking for a position past the end may fail too. Creating the adapter with just a context must still give all five pages in today's order.

Today the adapter's content is fixed at compile time. getCount returns NUMBER_SCREEN, which is 5, and instantiateItem switches directly on the pager position, so position 0 is always the icn_services icon with welcome_screen_info_1. The position does two jobs at once: it says where the user is in the pager, and it says which content to build. As long as those are the same number, nobody can leave a page out or move one forward without changing this class.

The need is therefore to separate the two. I keep the numbers 0 to 4 as the identity of a page, since the switch cases already use them, and add an array that maps a position to a page number. getCount becomes the length of that array, and the switch reads the array at the position. The cases themselves keep their numbers, icons and texts, so the content of each page stays where it is.

I consider a simpler option, a maximum page count, but that could only cut pages off the end. It could not show the nearby-style last page alone or put page 2 first. Passing icons and texts from outside would be more flexible, yet it would move the content out of the class whose job is to hold it, and every caller would have to know the resources. An array of page numbers covers both omission and ordering with one parameter.

The existing constructor has to go on working, because WelcomeScreenActivity creates the adapter with only a context. I let it delegate to the new one with an array filled from 0 up to NUMBER_SCREEN minus 1. For that caller the count is still 5, position 0 still maps to page 0 and position 4 to page 4, so each position gives the same page as before. Taking a plain int array as a second parameter, not a variable argument list, also leaves no doubt about which constructor a one-argument call means.

As an example, take a caller who wants pages 2 and 0. Under the present lines that cannot be expressed: the count is 5 and position 0 shows page 0. With the array {2, 0}, getCount gives 2, position 0 enters case 2, and position 1 enters case 0, which sets icn_services and welcome_screen_info_1. If the caller passes {0, 7}, the constructor throws an IllegalArgumentException whose message is "Unknown welcome page: 7".

That check matters because the switch has no answer for an unknown number. The comment above it already says that such a value would match no case and leave an empty image and text, and that getCount is what prevents it. Once the numbers come from a caller, getCount no longer gives that protection, so the constructor has to. Failing at creation points to the wrong argument, whereas a blank page would only be noticed by someone swiping to it. I also copy the array before checking it, so a caller who later writes into their own array can neither change the pages under a running pager nor slip an unchecked number in.

A few edge cases remain. An empty array gives a count of 0, which I accept as a pager without pages. A repeated number is allowed too: each page is a newly built layout that serves as its own key, so two equal pages do not get confused. A direct request for a position beyond the count now fails on the array access where it used to build an empty page; a pager should stay within getCount, so this probably affects nobody. The comments that speak of five fixed pages and of positions need to talk about page numbers instead.

A test should pin down that the context-only constructor reports 5, that {2, 0} reports 2 and builds the matching content in that order, and that both -1 and 5 are refused while 0 and 4 are accepted. It is also worth changing the passed array after construction and confirming that the adapter does not follow.

@@ -1,5 +1,6 @@
 /*
- * Supplies five welcome pages to a ViewPager, each an icon above a white help text, centered in a
+ * Supplies welcome pages to a ViewPager: all five by default, or the ones a caller picks, in the
+ * order given. Each page is an icon above a white help text, centered in a
  * vertical layout. instantiateItem builds a new page for the position, adds it to the container
  * and returns the layout itself as the page key. That is why isViewFromObject compares by identity
  * and destroyItem removes that same object from the container.
@@ -20,18 +21,50 @@
 public class WelcomeScreenPagerAdapter extends PagerAdapter {
 	private Context mContext;
 	/**
-	 * Must match the cases in instantiateItem, where positions 0 to 4 each get their own icon and
+	 * Page numbers in the order they are shown. A pager position is an index into this array.
+	 */
+	private final int[] mPages;
+	/**
+	 * Must match the cases in instantiateItem, where page numbers 0 to 4 each get their own icon and
 	 * text.
 	 */
 	static final int NUMBER_SCREEN = 5;
 
+	/**
+	 * Shows all welcome pages in their usual order.
+	 */
 	public WelcomeScreenPagerAdapter(Context context) {
+		this(context, allPages());
+	}
+
+	/**
+	 * Shows only the given welcome pages, in the given order.
+	 *
+	 * @param pages page numbers, each from 0 to 4
+	 * @throws IllegalArgumentException if a number matches no welcome page
+	 */
+	public WelcomeScreenPagerAdapter(Context context, int[] pages) {
 		mContext = context;
+		// Copied, so later writes to the caller's array can't change the pages of a running pager.
+		mPages = pages.clone();
+		for (int page : mPages) {
+			if (page < 0 || page >= NUMBER_SCREEN) {
+				throw new IllegalArgumentException("Unknown welcome page: " + page);
+			}
+		}
+	}
+
+	private static int[] allPages() {
+		int[] pages = new int[NUMBER_SCREEN];
+		for (int i = 0; i < NUMBER_SCREEN; i++) {
+			pages[i] = i;
+		}
+		return pages;
 	}
 
 	@Override
 	public int getCount() {
-		return NUMBER_SCREEN;
+		return mPages.length;
 	}
 
 	@Override
@@ -54,9 +87,9 @@
 		sectionInfo.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A position outside 0 to 4 would match no case and leave an empty image and text;
-		// getCount keeps positions inside that range.
-		switch (position) {
+		// A page number outside 0 to 4 would match no case and leave an empty image and text;
+		// the constructor refuses such numbers.
+		switch (mPages[position]) {
 			case 0:
 				imgView.setImageResource(R.drawable.icn_services);
 				sectionInfo.setText(mContext.getString(R.string.welcome_screen_info_1));
